Dragging the menu and dragging the content should behave the same, and today they don't. With the menu open, letting go without a fling halfway back closes it if the finger was on the menu, but springs it open again if the finger was on the content. Pulling the menu quickly past the closed edge also leaves the content short of that edge. Whichever view is held, the content should reach both edges, and a release without a fling should be judged by how far it has moved from the edge it last touched: over 30% of the range switches sides. Flings stay as they are.

The release rule picks its threshold by the view under the finger. At zero horizontal velocity, contentView opens the layout when the offset is above 30% of maxOffset, and menuView opens it only above 70%. Those two figures are sensible as a pair, but they answer a different question from the one the code asks. 30% is right for a layout being pulled open from closed, and 70% is right for one being pulled shut from open. The held view is a poor proxy for that, because the content can be dragged in both directions.

With maxOffset at 600 the mismatch is easy to see. The layout is open, and the user drags back to an offset of 300 and lets go with no velocity. If the finger was on menuView, 300 is not above 420, so close() runs. If it was on contentView, 300 is above 180, so open() runs and half a screen of deliberate travel is undone. Closing by the content takes 420 pixels or more of movement, while closing by the menu takes 180.

The second difference sits in clampViewPositionHorizontal. When offset plus dx falls below 0 it returns 0 for any child. For the content that is correct, since onViewPositionChanged takes its left as the absolute offset. For the menu, left is added to the offset, and the menu is pinned back at 0 after every move. A returned left of 0 therefore means no movement at all. With the offset at 20 and a dx of -30, the present code returns 0, the offset becomes 20 plus 0, and the content stays 20 pixels from the edge until a smaller move happens to fit.

The upper bound has the same flaw in its arithmetic but hides it. A menu drag past the end returns maxOffset, which is added to the current offset and then cut back to maxOffset in onViewPositionChanged, so the result is right by luck. I want one calculation that holds for both bounds: work out the wanted offset, limit it to the range, and if it had to be limited, give the menu only the remaining distance and any other child the bound itself. For the example above that is 0 minus 20, so the menu's left is -20 and the offset lands on 0. When nothing is limited, left goes back as it came, as it does now.

For the release I keep both percentages and select between them by the edge the content was at last. A boolean is enough: true after the offset has been at maxOffset, false after it has been at 0, unchanged in between. In the example, an open layout dragged back to 300 is compared with 420 whichever view is held, and closes. A closed layout pulled to 200 is compared with 180 and opens. The comparisons stay strict, so exactly 420 coming from open still closes and exactly 180 coming from closed still falls back.

The obvious alternative is to store the offset when a view is captured and measure travel from there. I don't like it, because ViewDragHelper can capture again in the middle of a drag when a second finger takes over, and a finger can also catch the content while it is still settling. Both would make some arbitrary middle offset the reference point, and 30% of travel from there has no clear meaning. Remembering the last edge survives both cases, because a capture between the edges changes nothing.

So the edge has to be noted in onViewPositionChanged, right after the offset is limited, which covers drags as well as slides that the helper reports there. I also note it in onViewCaptured. The layout may well set its offset by some path that does not go through this callback, for instance during a layout pass. I would have to check that, but reading the offset at capture makes the answer right whenever a drag starts at an edge, so the rule does not depend on it.

There is a consequence worth accepting knowingly. The reference edge can change inside a single drag. If the content is pulled from closed all the way to 600 and then back to 400 before release, it now closes, where today the content rule opens it. Likewise a menu drag that reaches 0 and returns to 200 now opens instead of closing. That follows from judging by the edge last touched, and it matches what the finger was doing at the end. It is also why the edge fix belongs with this: a menu drag stuck at 20 would never count as having been closed.

The velocity branches come first and keep their meaning: positive opens, negative closes, regardless of offset. With maxOffset at 0 the offset can only be 0, the lower edge is tested first, and the release still ends in close(). DragLayout builds this class with new DragCallback(this) and hands it to ViewDragHelper.create, so the constructor has to stay as it is, and everything new can be private apart from the onViewCaptured override.

Tests should use a maxOffset of 600 and pin down both halves. For release at zero velocity: from open, 300 closes and 450 stays open for both views; from closed, 200 opens and 150 closes. One case should capture again at a middle offset and confirm the outcome does not shift. For clamping, a menu drag at offset 20 with dx of -30 should return -20 and leave the offset at 0, and one at 590 with dx of 30 should return 10 and leave it at 600. The same moves on the content should return 0 and 600.

@@ -10,7 +10,15 @@
 
 class DragCallback extends ViewDragHelper.Callback {
 
+	// Shares of maxOffset that a release without velocity must exceed to end open, for content
+	// that was last closed and for content that was last open.
+	private static final double OPEN_SHARE = 0.3;
+	private static final double STAY_OPEN_SHARE = 0.7;
+
 	final DragLayout layout;
+
+	// The edge the content was at last: true for maxOffset, false for 0. Kept while in between.
+	private boolean lastEdgeOpen;
 	
 	DragCallback(DragLayout layout){
 		this.layout=layout;
@@ -21,17 +29,26 @@
 
 		// The bound is checked on the stored offset plus dx, not on the child's left, so dragging
 		// the menu view is limited by how far the content is open.
-		if (layout.offset + dx < 0) {
-			return 0;
-		} else if (layout.offset + dx > layout.maxOffset) {
-			return layout.maxOffset;
+		int wanted = layout.offset + dx;
+		int reachable = limitOffset(wanted);
+		if (reachable == wanted) {
+			return left;
 		}
-		return left;
+		// The menu sits at 0 and its left is added to the offset, so it may only move by the
+		// distance that remains; any other child gets the bound itself.
+		return child == layout.menuView ? reachable - layout.offset : reachable;
 	}
 
 	@Override
 	public boolean tryCaptureView(View child, int pointerId) {
 		return true;
+	}
+
+	@Override
+	public void onViewCaptured(View capturedChild, int activePointerId) {
+		super.onViewCaptured(capturedChild, activePointerId);
+		// A capture between the edges (second finger, caught slide) keeps the remembered edge.
+		rememberEdge();
 	}
 
 	@Override
@@ -42,18 +59,14 @@
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
-		// Any horizontal fling decides alone; at zero velocity the content must pass 30% of
-		// maxOffset to open and the menu 70%, so maxOffset 600 needs 180 or 420.
+		// Any horizontal fling decides alone; at zero velocity the edge the content was at last
+		// picks the threshold, whichever view is held: with maxOffset 600 it is 180 coming from
+		// closed and 420 coming from open.
 		if (xvel > 0) {
 			layout.open();
 		} else if (xvel < 0) {
 			layout.close();
-		} else if (releasedChild == layout.contentView && layout.offset > layout.maxOffset * 0.3) {
-			// 拖动内容视图超过30%时打开菜单
-			layout.open();
-
-		} else if (releasedChild == layout.menuView && layout.offset > layout.maxOffset * 0.7) {
-			// 拖动菜单视图时，超过70%才保持打开
+		} else if (layout.offset > layout.maxOffset * (lastEdgeOpen ? STAY_OPEN_SHARE : OPEN_SHARE)) {
 			layout.open();
 		} else {
 			layout.close();
@@ -71,11 +84,8 @@
 			layout.offset += left;
 		}
 
-		if (layout.offset < 0) {
-			layout.offset = 0;
-		} else if (layout.offset > layout.maxOffset) {
-			layout.offset = layout.maxOffset;
-		}
+		layout.offset = limitOffset(layout.offset);
+		rememberEdge();
 
 		if (layout.layoutEnabled) {
 			layout.shadowView.layout(layout.offset, 0, layout.offset + layout.childWidth, layout.height);
@@ -90,4 +100,16 @@
 		DragLayout.notifyOffsetChanged(layout,layout.offset);
 	}
 
+	private int limitOffset(int offset) {
+		return Math.max(0, Math.min(offset, layout.maxOffset));
+	}
+
+	private void rememberEdge() {
+		if (layout.offset <= 0) {
+			lastEdgeOpen = false;
+		} else if (layout.offset >= layout.maxOffset) {
+			lastEdgeOpen = true;
+		}
+	}
+
 }
